The shipping test says the form must refuse to submit without a tracking number and a carrier, but it only tries confirming with both left empty. A form that checked just one of the two would still pass, and a supporter's order could be marked shipped with no number or no carrier. Please cover both half-filled cases: a number without a carrier, and a carrier without a number. Each must be refused, with nothing sent and the form left open. The complete shipment must send exactly one update. Keep every check already there.

The header of the test states the rule plainly: the form must refuse to submit without a tracking number and a carrier. What the test exercises is narrower. It taps tv_confirm once while the parcel fields are empty, expects the toast 请填写完整的物流信息, and expects no POST to /api/Crowd/crowd_supportUpdate. After that it types SF999, goes straight on to the carrier picker, and does not confirm again until both fields are filled.

That leaves the two interesting states untried. With number SF999 and carrier empty, the present lines tap iv_name rather than tv_confirm, so nothing observes what a submit would do. With a carrier chosen and the number empty, the present lines never arrive at all, because the number is typed before the picker opens. A form that tested only the number, or only the carrier, or refused only when both are blank, satisfies every assertion here.

The carrier-without-number case matters most and is also the hardest to slot in. I could clear the number after the carrier arrives, confirm, and type it again. That weakens the existing flow, though: today the number is typed before the picker opens and has to survive the row being rebound when the result comes back. Retyping it just before the final submit would hide a form that loses it. So this case gets a form of its own, where no number is ever typed.

A form of its own means reaching the shipping form twice, and the intent for it comes from the shipping list. I don't want to guess its extras, so the second test should walk the same path. The opening steps split naturally at points that already exist: one helper ends once the supporter's row has been clicked and returns the shipping list, another builds the form from the captured intent and keeps the check on the supporter texts, and a third runs the carrier picker. The assertions inside those stretches stay where they are and simply run for both tests.

I prefer helpers with parameters and return values to fields. The main test still needs both the shipping list and the captured IntentForResult later, since the form's result has to be passed back to that list, so it asks for them explicitly and holds them as locals. The new test needs only the form, so it nests the calls and keeps nothing else. The picker helper takes the form and looks up the parcel row itself, as the code does now.

For the carrier-only form the expected outcome is concrete. After the picker has filled et_name and with et_num untouched, confirming gives the toast 请填写完整的物流信息, backend.last for the update is null, and isFinishing is false. I assume the form uses the same message for a partly filled parcel as for an empty one; the wording asks for complete logistics information, so that is probably right. Since this is the first confirmation in that test, the toast can only come from that tap or from something just before it, which makes the text a meaningful check.

The number-only case fits into the main test, between typing SF999 and opening the picker, and needs no extra navigation. There the toast is no evidence: the confirmation on empty fields a moment earlier has already left the same text behind, so comparing it would pass even if the second tap showed nothing. I check instead that no update has been sent and that the form is still open, and a comment says why the toast is left out. The flow then carries on from the same form, so the number typed earlier is still the one that has to reach the update.

A null check right after a tap has one limit. If the request goes out from a background thread, it may not be recorded yet when the assertion runs. So once the complete form has finished, the main test also asserts that exactly one update was posted. With the number-only tap wrongly sending, the count would be 2 instead of 1, even if the early check had missed it. This relies on backend.requests keeping every request it has seen, which its use for counting list loads suggests but which still needs confirming.

The main test's existing expectations all remain: the refusal on empty fields, the supporter texts, the carrier being filled in, the supporter id 501 in the update, RESULT_OK and the reload. The only difference in its sequence is one additional confirm before the picker opens. If the form really enforces the rule, that tap changes no field.

The header comment should say that one missing value is enough for a refusal, so that the written rule and the cases agree. Beyond that, assertFalse needs a static import next to the other assertions. No application code is involved; should either new case fail, it points to a real hole in the form's validation rather than to something to relax here.

@@ -3,8 +3,9 @@
  * button to the per-level shipping list, then into the shipping form for one supporter, then
  * through the carrier picker and back. Each screen started for a result is built as its own
  * activity, so results are handed back by hand with receiveResult. The form must refuse to submit
- * without a tracking number and a carrier. When complete it must send both together with the
- * support id. Finally it must finish with RESULT_OK so the shipping list reloads.
+ * without a tracking number and a carrier, also when just one of the two is missing. When
+ * complete it must send both together with the support id. Finally it must finish with RESULT_OK
+ * so the shipping list reloads.
  */
 package com.solnevex.crowdfunding;
 
@@ -37,6 +38,7 @@
 import static com.solnevex.crowdfunding.CrowdScreens.tapText;
 import static com.solnevex.crowdfunding.CrowdScreens.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,11 @@
             + "\"buy_num\":2,\"payment_amount\":198.0,\"pay_time\":\"2026-05-04 10:05:00\",\"create_time\":\"2026-05-04 10:00:00\","
             + "\"consignee\":\"赵九\",\"consignee_tel\":\"13800000009\",\"consignee_address\":\"A栋101\"}],\"PageCount\":1}";
 
-    @Test
-    public void supporterOrderIsShippedWithItsTrackingNumberAndCarrier() {
+    /**
+     * Opens the shipping list from the funded project and clicks the supporter's row. Returns the
+     * list, which has then started the shipping form for a result.
+     */
+    private LogisticsReturnGoodsActivity clickSupporterInShippingList() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p2");
         // The same funded project JSON answers GetCrowdModel and also builds the crowdItem extra,
@@ -79,20 +84,24 @@
         levels.expandGroup(0);
         waitFor("supporter row", () -> visibleTexts(levels).contains("赵九"));
         levels.performItemClick(null, 2, 0);
-        // The form is started for a result, so here it is built as its own activity from the
-        // captured intent.
-        ShadowActivity.IntentForResult ship = startedForResult(shipping, LogisticsPassGoodActivity.class);
+        return shipping;
+    }
+
+    /**
+     * The form is started for a result, so here it is built as its own activity from the captured
+     * intent.
+     */
+    private LogisticsPassGoodActivity openForm(ShadowActivity.IntentForResult ship) {
         LogisticsPassGoodActivity form = Robolectric.buildActivity(LogisticsPassGoodActivity.class, ship.intent).setup().get();
         List<String> texts = visibleTexts(form.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("赵九", "13800000009", "A栋101", "CS501")));
 
-        // Confirming with empty parcel fields only shows a toast, and no update is sent.
-        tap(form.findViewById(R.id.tv_confirm));
-        assertEquals("请填写完整的物流信息", LibSupport.lastToast());
-        assertNull(backend.last("POST", "/api/Crowd/crowd_supportUpdate"));
+        return form;
+    }
 
+    /** Fills in the first parcel's carrier through the carrier picker. */
+    private void pickCarrier(LogisticsPassGoodActivity form) {
         RecyclerView parcels = form.findViewById(R.id.recycler_view);
-        ((EditText) parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_num)).setText("SF999");
         backend.answerData(Backend.API, "GET", "/api/Dicts/GetParkDictValues", "[{\"value_id\":1,\"value_name\":\"顺丰速运\"}]");
         tap(parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_name));
         ShadowActivity.IntentForResult pick = startedForResult(form, ExpressAddressBookActivity.class);
@@ -109,6 +118,38 @@
         // result arrives.
         waitFor("carrier filled in", () -> parcels.findViewHolderForAdapterPosition(0) != null && "顺丰速运".equals(((EditText)
                 parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name)).getText().toString()));
+    }
+
+    @Test
+    public void carrierWithoutTrackingNumberIsRefused() {
+        LogisticsPassGoodActivity form = openForm(startedForResult(clickSupporterInShippingList(), LogisticsPassGoodActivity.class));
+        pickCarrier(form);
+
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请填写完整的物流信息", LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/Crowd/crowd_supportUpdate"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void supporterOrderIsShippedWithItsTrackingNumberAndCarrier() {
+        LogisticsReturnGoodsActivity shipping = clickSupporterInShippingList();
+        ShadowActivity.IntentForResult ship = startedForResult(shipping, LogisticsPassGoodActivity.class);
+        LogisticsPassGoodActivity form = openForm(ship);
+
+        // Confirming with empty parcel fields only shows a toast, and no update is sent.
+        tap(form.findViewById(R.id.tv_confirm));
+        assertEquals("请填写完整的物流信息", LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/Crowd/crowd_supportUpdate"));
+
+        // The number alone is refused too. The toast above would still be the last one, so its
+        // text proves nothing here.
+        RecyclerView parcels = form.findViewById(R.id.recycler_view);
+        ((EditText) parcels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_num)).setText("SF999");
+        tap(form.findViewById(R.id.tv_confirm));
+        assertNull(backend.last("POST", "/api/Crowd/crowd_supportUpdate"));
+        assertFalse(form.isFinishing());
+        pickCarrier(form);
 
         tap(form.findViewById(R.id.tv_confirm));
         // The update body is JSON with the typed number, the picked carrier, returns_status 1 and
@@ -120,6 +161,8 @@
         assertEquals("501", sent.getString("crowd_support_id"));
         waitFor("shipped", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Only the complete form was sent, none of the refused attempts before it.
+        assertEquals(1, backend.requests("POST", "/api/Crowd/crowd_supportUpdate").size());
 
         // Requests are counted before passing the form's RESULT_OK back, to show that the shipping
         // list asks for its supporters again.
